When the server receives a request to save a reader's place in a Bible, it gives no sign of what happened. If there is no sending player, or the named hand no longer holds a Bible, the request is dropped silently. When it succeeds, nothing confirms it either. That makes it hard to tell why a reader's place was not kept. The server log should record these outcomes: a warning for the case that should never happen, and quieter debug-level entries for the normal cases. Saving itself must behave exactly as it does now.

Today `apply` handles each queued `SaveReadingPosition` in one of three ways, and all of them are silent. If `player` is null it returns at once. If the stack in the chosen hand is not a `BibleItem`, the `instanceof` check fails and the method falls through. Otherwise it stores `payload.position()` under `ModDataComponents.READING_POSITION`. Both failure paths leave nothing behind, so a reader whose place "didn't stick" cannot be told apart from a client that never sent the packet. Registration in `init` is also silent, so from the log alone there is no way to check that the receiver was bound at all.

The two failure paths need different levels. A null player on a C2S packet points to something wrong in how the payload reached the handler, not to anything the user did, so it deserves a warning. The mismatch path is expected in normal play. The client sends the packet from `BibleClientHooks` with a `mainHand` flag, and by the time the queued task runs on the game thread the player may have swapped items or dropped the book. Logging that at warn would fill the log with noise, so it goes to debug. The successful write also goes to debug, which gives a full trace when debug logging is enabled and costs nothing otherwise.

For the logger I use SLF4J, which is the usual logging API for Minecraft mods and ships with the game. I add a `private static final Logger LOGGER` obtained from `LoggerFactory.getLogger(ModNetworking.class)`, placed just above the private constructor. It is private and the class is final and has no instances, so nothing outside the file can depend on it. I also considered `java.util.logging`, but its output would not end up alongside the rest of the game log.

To give the mismatch and success cases their own log lines, I invert the check: if the item is not a `BibleItem`, log and return. The write then follows unguarded. The behaviour is the same, since the data component is still set only when the item is a `BibleItem`, and nothing else in the method changes. The existing comment about empty hands stays true, because an empty stack's item is not a `BibleItem`. I add a sentence explaining why the mismatch is only logged at debug level. I extend the null-player comment in the same way to say why that case is a warning.

The messages include what helps diagnose the problem without calling anything new on Minecraft types. They show the position and the `mainHand` flag from the payload, the player and the stack through `{}`, and the resolved `hand` constant. The placeholders rely on `toString`, and SLF4J only builds the message when the level is enabled, so the debug lines cost almost nothing in normal runs. Because `ReadingPosition` is probably a record, its `toString` should print its components readably, though I still have to check that.

In `init`, a single debug line after `registerReceiver` names `SaveReadingPosition.TYPE`. The type is a record wrapper around the id, so the id `bridara:save_reading_position` shows up in the output. That id is the one that must match between client and server. The receiver, the codec and the queueing are unchanged.

Take an example where the client sends `mainHand = true` while the player's main hand now holds a stick. Today `hand` becomes `class_1268.field_5808`, the check fails, and nothing is written or logged. After the change the result is the same, with nothing written, but with debug enabled one line reports the position, the player, `field_5808`, and the stick stack. Now take `mainHand = false` with a Bible in the off hand. Both versions store the position on that stack, and the new code also logs one debug line confirming the write to `field_5810`.

A test with a mocked player holding a non-Bible stack should check that no data component is set and that exactly one debug event is recorded. Another test with a Bible stack should check that the component equals `payload.position()`. A third test with a null player should check that a warning is recorded and that the method returns without touching any stack. No packet format, id, or stored component changes, so saved worlds and connected clients are unaffected.

@@ -21,6 +21,9 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client-to-server packet for persisting the reader's place.
  *
@@ -28,6 +31,11 @@
  * still holds a Bible.</p>
  */
 public final class ModNetworking {
+    /**
+     * Records why a save request was dropped or where a position was stored.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModNetworking.class);
+
     private ModNetworking() {}
 
     public static void init() {
@@ -35,20 +43,30 @@
         // there rather than on the network thread.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SaveReadingPosition.TYPE,
                 SaveReadingPosition.STREAM_CODEC, (payload, context) -> context.queue(() -> apply(payload, context.getPlayer())));
+        LOGGER.debug("Registered C2S receiver for {}", SaveReadingPosition.TYPE);
     }
 
     private static void apply(SaveReadingPosition payload, class_1657 player) {
-        // With no player there is no hand to read, so the packet is dropped.
+        // With no player there is no hand to read, so the packet is dropped. A C2S packet from a
+        // connected client should always have a player, so this is logged as a warning.
         if (player == null) {
+            LOGGER.warn("Dropping save_reading_position packet with no sending player (position={}, mainHand={})",
+                    payload.position(), payload.mainHand());
             return;
         }
         // The boolean alone chooses between the two hands, so a packet can name no other slot.
         class_1268 hand = payload.mainHand() ? class_1268.field_5808 : class_1268.field_5810;
         class_1799 stack = player.method_5998(hand);
         // An empty hand holds no BibleItem, so it fails this check and nothing is written.
-        if (stack.method_7909() instanceof BibleItem) {
-            stack.method_57379(ModDataComponents.READING_POSITION.get(), payload.position());
+        // A mismatch is expected when the player swaps items before the packet is handled, so it
+        // is only logged at debug level.
+        if (!(stack.method_7909() instanceof BibleItem)) {
+            LOGGER.debug("Ignoring reading position {} from {}: {} holds {} instead of a Bible",
+                    payload.position(), player, hand, stack);
+            return;
         }
+        stack.method_57379(ModDataComponents.READING_POSITION.get(), payload.position());
+        LOGGER.debug("Stored reading position {} on the Bible in {} of {}", payload.position(), hand, player);
     }
 
     public record SaveReadingPosition(ReadingPosition position, boolean mainHand) implements class_8710 {
